A ranking record only hands out its raw values, so any screen that shows one has to work out for itself whether there is a count worth showing, how the count and its trailing text join up, and whether there is a description at all. The touring list spells these rules out inline, testing the same value more than once, and another screen would have to copy them. Let the record answer these questions itself, with the same outcomes as today. Existing accessors, defaults and the data format must stay as they are; moving the screens over is separate work.

The record is a passive holder at the moment. Its header comment says that it holds data only, and the accessors bear that out: getRankingDescribe returns the field, getSumCount returns the field, and setSumCount stores whatever it is given. Nothing in the class says what a given count or description means when someone wants to put it on screen.

That meaning exists, but outside the record. TouringListFragment joins getSumCount with getRankingInclude unless the latter is empty, hides the count when it is empty or equal to "0", and tests getRankingDescribe once for the text and again for the visibility of its layout. These are facts about the record's own fields, and the fragment has to know the textual zero convention to get them right.

So the duplication I want to remove is the need for each consumer to rebuild these rules from raw strings. I put three answers on the record: hasRankingDescribe, hasSumCount and sumCountText. They rest on one small private helper, hasText, so the test for null or empty is written once here and the three methods cannot drift apart on it.

An alternative is to change the getters, for instance by making getSumCount return nothing useful for a zero, or by having it return the joined text. I reject that, because the fragment compares the raw count with "0" and appends the trailing text itself. A getter that already joined the text would make it appear twice. The getters therefore keep returning exactly what is stored, and the new answers sit beside them.

Another route is a formatter class next to the screen. That would also gather the rules, but it would move them further from the fields they describe, and every one of them needs nothing but this record's own state. The sumCount comment already tells the reader how to treat the value, so this is the natural place for the rest of that knowledge. A numeric type for sumCount would make the zero test look neater, but it would alter the accessor signatures and possibly how the record is filled, which is too much for a refactor.

Naming needs some care. Records like this are probably filled, and perhaps written out again, by a JSON library, and some of those treat any public method starting with get or is as a property. I have not established which library applies here, so I avoid both prefixes. hasSumCount and sumCountText follow neither pattern, and the new constant is private and static, so it should not become part of the data either. No instance field is added, renamed or given a different type.

Take a record with sumCount "12", rankingInclude "stops" and rankingDescribe "Coastal roads". Today it offers three separate strings, and the caller has to build "12stops" and decide that both the count and the description are visible. With the new methods hasSumCount is true, sumCountText returns "12stops" and hasRankingDescribe is true. getSumCount still returns "12", so the fragment's own concatenation also still gives "12stops".

Now take sumCount "0" with the same trailing text and a null description. getSumCount returns "0" before and after, and the fragment hides the count because of its own comparison. hasSumCount returns false for the same input, and hasRankingDescribe returns false without throwing. The comparison is deliberately on the exact text: "00" or "0.0" counts as something to show, just as it does under the comparison in the fragment. Parsing would be more tolerant, but it would change outcomes and bring in a failure case for text that is not a number.

Null deserves a closer look, because the header comment claims that only the item list can be null. setSumCount assigns its argument unchecked, so a null count can be stored. The helper covers that, and I correct the header while I am replacing its statement about holding only data. sumCountText does not try to repair a null count: with trailing text, Java's concatenation gives "nullstops", as the fragment's expression does, and without trailing text it returns null where that expression gives "null". Its comment says that the result is only meaningful when hasSumCount is true, and the fragment hides the view in that case anyway.

When rankingInclude is null or empty, sumCountText returns the count alone, so "12" stays "12". Whitespace is treated as text, since hasText looks only at null and length. I expect that to match StringUtils.isEmpty as the fragment uses it, but that has to be checked against the implementation it imports before the fragment moves over to these methods.

The sumCount comment needs to change along with the code. It tells people to parse the value before numeric use, which stays true, but it should now also point to the methods that answer the display questions without parsing. I keep the zero in a named constant with a short explanation, because a bare "0" compared with a string looks like a mistake unless one knows that the count is text.

A plain unit test is enough, as none of this touches Android. It should pin down hasSumCount for null, empty, "0", "00" and "12"; sumCountText for "12" with "stops", with null and with an empty trailing text; and hasRankingDescribe for null, empty and ordinary text. It should also assert that getSumCount and getRankingInclude still return the stored values after the new methods have been called. If the project has a JSON round trip that can be exercised, a check that the written properties are unchanged would confirm the naming choice.

@@ -1,13 +1,20 @@
 /*
- * Describes a ranking summary record together with its items, which use RankingItemResponse. It
- * holds data only. Every String field starts empty, so absent values read back as empty strings,
- * and only the item list can be null.
+ * Describes a ranking summary record together with its items, which use RankingItemResponse. Next
+ * to the data it answers the questions a list row asks about it: whether there is a count or a
+ * description to show, and how the count reads. Every String field starts empty, so absent values
+ * read back as empty strings, though a setter can still store null. The item list has no default.
  */
 package com.alreto.touring_list.entity.response;
 
 import java.util.List;
 
 public class RankRecordResponse {
+    /**
+     * The sumCount value that means there is nothing to count. It is compared as text, because
+     * sumCount is text.
+     */
+    private static final String ZERO_COUNT = "0";
+
     private String id = "";
     private String sort = "";
     private String type = "";
@@ -21,7 +28,8 @@
     private String rankingInclude = "";
     private String rankingDescribe = "";
     /**
-     * Held as text, so parse it before any numeric use.
+     * Held as text, so parse it before any numeric use. To display it, no parsing is needed:
+     * hasSumCount() tells whether it is worth showing and sumCountText() gives the text.
      */
     private String sumCount = "";
     /**
@@ -93,12 +101,41 @@
         return rankingDescribe;
     }
 
+    /**
+     * Tells whether there is a description to show. A null or empty description counts as none.
+     *
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasRankingDescribe() {
+        return hasText(rankingDescribe);
+    }
+
     public void setSumCount(String sumCount) {
         this.sumCount = sumCount;
     }
 
     public String getSumCount() {
         return sumCount;
+    }
+
+    /**
+     * Tells whether there is a count worth showing. A null or empty count and a count of exactly
+     * "0" are not; any other text is, since the value is not parsed.
+     *
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasSumCount() {
+        return hasText(sumCount) && !ZERO_COUNT.equals(sumCount);
+    }
+
+    /**
+     * Gives the count as it is displayed: sumCount directly followed by rankingInclude, or
+     * sumCount alone when rankingInclude is null or empty.
+     *
+     * The result is only meaningful when hasSumCount() is true.
+     */
+    public String sumCountText() {
+        return hasText(rankingInclude) ? sumCount + rankingInclude : sumCount;
     }
 
     /**
@@ -112,4 +149,11 @@
         return rankingItemList;
     }
 
+    /**
+     * The one test for a filled text field. Whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
